Looking up a tile with an x, y or zoom too large or negative for the packed database key silently reads a different tile's record. Such a lookup should report that there is no tile, so that the map never shows the wrong imagery. Valid coordinates must behave as before.

The key gives x and y 28 bits each and zoom 8 bits, and longKey masks every value before packing it. The masks keep one value from spilling into its neighbour's field, but they also discard the high bits without telling anyone. getBytes(x, y, zoom) passes its arguments straight to longKey and looks up whatever key comes back, so it cannot tell a request that fits from one that has wrapped onto another tile. When it has wrapped, the record belongs to the other tile, while by its own comment TileCrypt receives the zoom, x and y of the request.

For example, x=268435457, y=2, zoom=3 packs to 216172782382219266, which is also the key for x=1, y=2, zoom=3. If that record exists, the caller gets data for a tile it never asked for. With the new check the first request returns null before any key is built, and the second still builds the same key and reads the same record. Likewise zoom=259 currently wraps to 3 and x=-1 wraps to 268435455; both now give null.

I leave longKey as it is, because it is public and its wrapping is the layout that stored keys rest on. Throwing from it would also turn a bad coordinate into a crash, whereas getBytes already has null as its answer for a missing tile. The range test sits beside longKey so that the field widths can be compared at a glance. I do not compare x and y with the number of tiles at the given zoom: that is a stricter rule, the collision does not require it, and a request that fits the key but lies off the grid still goes to the database as it does today.

The comment on getBytes has to mention the second reason for null. A test should pin both ends of each range: 0 and 268435455 accepted for x and y, 0 and 255 for zoom, and one step beyond either end rejected even when a record exists under the wrapped key. LocalFileOpenStreetMapTileSource extends this class, and since getBytes is open, it still has to be checked whether that subclass overrides it and so bypasses the test.

@@ -31,6 +31,17 @@
 fun longKey(x: Int, y: Int, zoom: Int): Long {
     return (y.toLong() and 0xfffffffL) or ((x.toLong() and 0xfffffffL) shl 28) or
             ((zoom.toLong() and 0xffL) shl 56)
+}
+
+/**
+ * Tells whether x, y and zoom fit their fields in longKey without being cut by the masks. Values
+ * that do not fit would wrap onto the key of a different tile. Whether the tile lies within the
+ * grid of its zoom is not checked.
+ */
+private fun fitsLongKey(x: Int, y: Int, zoom: Int): Boolean {
+    return x in 0..0xfffffff &&
+            y in 0..0xfffffff &&
+            zoom in 0..0xff
 }
 
 abstract class TokyoCabinetTileSource(
@@ -88,10 +99,13 @@
     private val tileCrypt = TileCrypt()
 
     /**
-     * Returns null when no record exists; otherwise the raw value goes to TileCrypt with the same
-     * zoom, x and y that built the key.
+     * Returns null when no record exists or when x, y or zoom does not fit its field of the key;
+     * otherwise the raw value goes to TileCrypt with the same zoom, x and y that built the key.
      */
     open fun getBytes(x: Int, y: Int, zoom: Int): ByteArray? {
+        if (!fitsLongKey(x, y, zoom)) {
+            return null
+        }
         val key = longKey(x, y, zoom)
         val keyBytes = bytes(keyToString(key))
         val bytes = getBytes(keyBytes)
